Playback commands given while the audio service is still connecting are lost: only starting a section and setting the playlist wait for it. Play/pause, stop, next, previous and loop mode should take effect in order once it connects, and a loop choice should show at once and be kept even before any binding exists. The others may stay ignored without a binding, and seeking without a connection. If the service drops out, the screen must stop showing playback, progress, buffering or errors from it, only the new service's state should count after reconnecting, and the loop mode should carry over.

The service is bound asynchronously, so there is always a stretch in which the binding has been requested but audioService is still null. In that stretch the commands behave in two different ways. playSection and setPlaylist fall back to pendingCalls, while stopPlayback, setLoopMode, playNext and playPrevious use a bare safe call on audioService, which on null does nothing at all. togglePlayPause looks more careful because it checks serviceBound first, but that flag turns true as soon as the binding is accepted, so the safe calls below it still hit null.

This is easy to reach from the screens. The player screen sets the playlist and starts a section, and its play, next and loop buttons all call into this class. The playlist screen calls initAudioService and has the same kind of controls. Nothing in these commands tells the caller that one was discarded, so a tap made a moment too early simply looks like a button that failed.

Take a concrete run with the loop mode at NONE. The screen calls playSection(3, 0), and before the connection arrives the user taps loop twice and next once. Today pendingCalls holds one entry, the section. Both loop taps compute SECTION_LOOP, because the mirrored mode never moves off NONE, and both are dropped, as is the next. On connection the service receives playSection(3, 0) and nothing more.

I want one rule for all of this: a command goes to the service if there is one, and otherwise waits its turn in the queue that already exists. A small private helper can hold that rule, and playSection and setPlaylist can go through it too. That also removes the elvis expression they use now, which decides on the result of the service call when it really means to ask whether the service is there. Both keep calling initAudioService first, and their calls are still stored even if the bind attempt is refused, as they are today.

I considered having every command start the binding itself. That seems wrong for pause, resume, stop, next and previous: with no binding ever requested, nothing has been loaded through this class, and creating a service only to tell it to stop is pointless. So those keep the serviceBound guard that togglePlayPause already has, and stay without effect when nothing is bound. In the connecting stretch the guard passes and the call is queued.

Loop mode is different because it is a setting and not an action on loaded audio. It can be remembered whether or not a binding exists, and it does not need to start one. While there is no service I also write the chosen mode into the UI state directly. That makes the label respond at once, and it makes toggleLoopMode correct without touching its logic, since it cycles from the mirrored value. In the run above the taps now give SECTION_LOOP and then ALL_LOOP, the queue holds the section, both modes and the next in that order, and the screen shows ALL_LOOP from the second loop tap, before the service has connected.

For play/pause the choice has to be made at the moment of the tap and not at replay, because the tap answers what the button showed. I read isPlaying outside the queued call for that reason. I do not flip isPlaying optimistically: claiming that audio is playing before a service exists would be false, and if the bind never completes the claim would stay. Two early taps therefore both mean resume, which matches a button that showed play both times. Whether the service treats a resume straight after playSection as harmless still has to be checked, though a tap during buffering probably leads to the same sequence already.

Seeking is the one command I leave as it is. A position only means something against audio that is loaded, and the slider computes it by multiplying with the mirrored duration. Without a service that duration is either the default or belongs to something that is gone, so a stored seek could land at an arbitrary place in the next section. A drag would also fill the queue with intermediate positions.

The second half of the problem is what happens when the connection is lost. onServiceDisconnected clears audioService and leaves everything else alone, so the UI state keeps its last values. If it says isPlaying is true, the pause button stays on screen. Once commands are queued this becomes worse than cosmetic, because a tap on that stale button would queue a pause for a service that has only just started, when the user clearly wants sound.

There is also a collector left over. Every onServiceConnected launches a new coroutine in viewModelScope, and its own comment says it is cancelled only when the ViewModel is cleared. After a reconnect, the one following the lost service and the one following the new service could both write to the same UI state. I keep the Job of the current collector, cancel it on disconnect, and cancel it again before launching another, so a second connect without a disconnect in between is covered too.

On disconnect I build a fresh AudioUiState and carry over only the title, the section id, the note id and the loop mode. Playing, position, duration, buffering and error go back to their defaults, as they describe a player that no longer exists. Starting from the defaults is safer than listing fields to reset, because a transport field added later to the state would be reset without anyone having to remember it. I assume the default for isPlaying is false, which matches a screen opening with nothing playing.

The loop mode needs one more step, because a restarted service probably begins with its own default and would report that over the user's choice. So the disconnect handler puts a setLoopMode call with the last shown mode into the queue. The queue is empty at that moment, since connecting clears it, so this entry is replayed ahead of anything the user does in the gap. With ALL_LOOP active and playing, a loss today leaves the state at playing and sends nothing on reconnect; afterwards the state shows playback stopped and ALL_LOOP, and the new service is told ALL_LOOP first.

I do not try to reload the lost section or playlist. Doing so would mean deciding whether audio may start again by itself, and it would need a seek timed to when the section is ready, which depends on service behaviour that I would have to verify. A next queued after a loss therefore probably does nothing on an empty service, unless a new playlist is queued before it. That is no worse than the tap being dropped as it is now.

A test with a fake service should pin down the order: playSection(3, 0), two loop toggles and a next before connecting must arrive as exactly those four calls, with the UI state at ALL_LOOP beforehand. Another should check that playNext with no binding leaves nothing behind, and that a seek before connecting is never delivered. For the loss, it should disconnect while playing, confirm that isPlaying is false and the title is kept, reconnect with a second service, and verify that it gets the loop mode first and that emissions from the first one no longer change the state. All of these calls are expected on the main thread, so the plain list needs no locking.

@@ -1,9 +1,9 @@
 /*
  * Binds to AudioService on demand, mirrors its playback state into a UI state flow, and forwards
- * playback commands to it. playSection and setPlaylist start the binding and, while the service
- * object is not yet available, queue their calls in pendingCalls. onServiceConnected replays that
- * queue once and then starts copying playbackState into uiState. All other commands go to the
- * service only while it is connected and do nothing otherwise. onCleared releases the binding.
+ * playback commands to it. playSection and setPlaylist start the binding. While the service object
+ * is not available, commands wait in pendingCalls, and onServiceConnected replays them in order
+ * before it starts copying playbackState into uiState. Play/pause, stop, next and previous are
+ * queued only if a binding exists, and seekTo is never queued. onCleared releases the binding.
  */
 package cn.bravovio.learn.viewmodel
 
@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import cn.bravovio.learn.audio.AudioService
 import cn.bravovio.learn.model.Section
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,8 +32,9 @@
 class AudioViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Only the playbackState collector writes this, so it keeps AudioUiState defaults until the
-     * service connects and emits.
+     * While the service is connected only the playbackState collector writes this. Without a
+     * connection, setLoopMode records the chosen mode here, and a disconnect resets the values
+     * that described the lost service.
      */
     private val _uiState = MutableStateFlow(AudioUiState())
     val uiState: StateFlow<AudioUiState> = _uiState.asStateFlow()
@@ -40,7 +42,10 @@
     private var audioService: AudioService? = null
     private var serviceBound = false
 
-    // 服务连上之前的播放请求，连上后依次交给服务
+    // 当前服务的播放状态监听，同一时间只有一个
+    private var playbackStateJob: Job? = null
+
+    // 服务未连接时的播放命令，连上后依次交给服务
     private val pendingCalls = mutableListOf<(AudioService) -> Unit>()
 
     // 与AudioService的连接
@@ -55,9 +60,10 @@
             pendingCalls.clear()
 
             // 监听播放状态变化
-            viewModelScope.launch {
+            playbackStateJob?.cancel()
+            playbackStateJob = viewModelScope.launch {
                 // The collector runs in viewModelScope and is cancelled when the ViewModel is
-                // cleared.
+                // cleared, the service disconnects or another connection replaces it.
                 audioService?.playbackState?.collect { playbackState ->
                     _uiState.update { currentState ->
                         currentState.copy(
@@ -79,9 +85,22 @@
         override fun onServiceDisconnected(name: ComponentName) {
             Log.i(TAG, "音频服务已断开")
             // serviceBound stays true, so initAudioService will not bind again. Until
-            // reconnection, playSection and setPlaylist queue their calls and the other commands
-            // are skipped.
+            // reconnection, every command except seekTo is queued.
             audioService = null
+            playbackStateJob?.cancel()
+            playbackStateJob = null
+
+            // Playing, position, duration, buffering and error described the lost service and
+            // return to their defaults.
+            val lastState = _uiState.value
+            _uiState.value = AudioUiState(
+                currentTitle = lastState.currentTitle,
+                currentSectionId = lastState.currentSectionId,
+                currentNoteId = lastState.currentNoteId,
+                loopMode = lastState.loopMode
+            )
+            // 重启后的服务先恢复用户选择的循环模式
+            pendingCalls.add { it.setLoopMode(lastState.loopMode) }
             // The binding stays registered and reconnects when the service restarts.
         }
     }
@@ -96,45 +115,58 @@
     }
 
     /**
+     * 服务已连接时立即执行命令，否则排队等待连接
+     */
+    private fun runOrQueue(call: (AudioService) -> Unit) {
+        val service = audioService
+        if (service != null) {
+            call(service)
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
      * 播放课程
      */
     fun playSection(sectionId: Int, voiceIndex: Int = 0) {
         initAudioService()
         // Right after the first bindService, audioService is still null, so playSection(3, 0) is
         // stored and replayed in onServiceConnected.
-        audioService?.playSection(sectionId, voiceIndex) ?: pendingCalls.add { it.playSection(sectionId, voiceIndex) }
+        runOrQueue { it.playSection(sectionId, voiceIndex) }
     }
 
     /**
      * 切换播放/暂停
      */
     fun togglePlayPause() {
-        // This checks the binding, not the connection, so between binding and connecting
-        // audioService is null and the toggle does nothing.
-        if (!serviceBound) return
-
-            // The choice uses the mirrored state, which follows the service only after the
-            // collector delivers.
-            if (_uiState.value.isPlaying) {
-                audioService?.pausePlayback()
+        // Without a binding nothing has been loaded, so there is nothing to pause or resume.
+        if (!serviceBound) return
+
+        // Decided now and not at replay, because the tap answers what the button showed.
+        val wasPlaying = _uiState.value.isPlaying
+        runOrQueue { service ->
+            if (wasPlaying) {
+                service.pausePlayback()
             } else {
-                audioService?.resumePlayback()
+                service.resumePlayback()
             }
+        }
     }
 
     /**
      * 停止播放
      */
     fun stopPlayback() {
-        // Unlike playSection, this and the next commands are not queued and are dropped while
-        // disconnected.
-        audioService?.stopPlayback()
+        if (!serviceBound) return
+        runOrQueue { it.stopPlayback() }
     }
 
     /**
      * 跳转到指定位置
      */
     fun seekTo(position: Int) {
+        // Not queued: a position only has meaning for audio that is already loaded.
         audioService?.seekTo(position)
     }
 
@@ -142,7 +174,11 @@
      * 设置循环模式
      */
     fun setLoopMode(loopMode: LoopMode) {
-        audioService?.setLoopMode(loopMode)
+        if (audioService == null) {
+            // No service can report the mode back yet, so show the choice right away.
+            _uiState.update { it.copy(loopMode = loopMode) }
+        }
+        runOrQueue { it.setLoopMode(loopMode) }
     }
 
     /**
@@ -150,15 +186,14 @@
      */
     fun toggleLoopMode() {
         val currentMode = _uiState.value.loopMode
-        // Cycles NONE → SECTION_LOOP → ALL_LOOP → NONE, starting from the mode last reported by
-        // the service.
+        // Cycles NONE → SECTION_LOOP → ALL_LOOP → NONE, starting from the mode currently shown.
         val newMode = when (currentMode) {
             LoopMode.NONE -> LoopMode.SECTION_LOOP
             LoopMode.SECTION_LOOP -> LoopMode.ALL_LOOP
             LoopMode.ALL_LOOP -> LoopMode.NONE
         }
-        // uiState.loopMode changes only when the service reports the new mode back through
-        // playbackState.
+        // While connected, uiState.loopMode changes only when the service reports the new mode
+        // back through playbackState.
         setLoopMode(newMode)
     }
 
@@ -166,14 +201,16 @@
      * 播放下一个
      */
     fun playNext() {
-        audioService?.playNext()
+        if (!serviceBound) return
+        runOrQueue { it.playNext() }
     }
 
     /**
      * 播放上一个
      */
     fun playPrevious() {
-        audioService?.playPrevious()
+        if (!serviceBound) return
+        runOrQueue { it.playPrevious() }
     }
 
     /**
@@ -181,7 +218,7 @@
      */
     fun setPlaylist(sections: List<Section>, currentSectionId: Int = 0) {
         initAudioService()
-        audioService?.setPlaylist(sections, currentSectionId) ?: pendingCalls.add { it.setPlaylist(sections, currentSectionId) }
+        runOrQueue { it.setPlaylist(sections, currentSectionId) }
     }
 
     override fun onCleared() {
